The access token test only ever saves one account and clears it, so nothing checks that clearing one account leaves another alone. Cover two accounts stored at once under different names, so that signing out of one cannot silently drop the other's token.

The present token test builds one auth Bundle with token tok-1, expiry 7200 and uid 42, stores it under "qq", and ends by checking that a fresh "qq" store has no token and a null uid after clear. The comment there says a store with another name finds nothing, which covers a name that was never saved. It says nothing about two names that both hold values, and that is where a clear reaching too far would do damage.

Suppose clear wiped the storage for every name. With only "qq" saved, the closing checks would still pass, because an empty "qq" is all they ask for. In the new case "sina" also holds tok-2, 3600 and 43, so the same fault would leave its token missing and the first equality check on it would fail. With a clear that respects names, "qq" reports no token and "sina" still returns all three values. I expect the store to behave that way already, since it takes a name, but that still has to be confirmed by running the test.

I prefer a separate test method to stretching the existing one. The save, load and clear sequence reads well as it is, and a failure in the new method points straight at isolation between names. The two accounts need different values in every field, otherwise a mix-up between them could go unnoticed. I read "sina" through a new store after the clear, so the check looks at what was saved and not at fields left in an older object.

Two accounts mean filling the same three keys several times, so I move that into a small private helper taking token, expiry and uid. The existing test calls it with tok-1, 7200 and 42, which gives the same Bundle as before, and its checks stay as they are. Both types the helper needs are already in use here, so no import changes.

@@ -102,10 +102,7 @@
     @Test
     public void accessTokenSavedLoadedAndCleared() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Bundle auth = new Bundle();
-        auth.putString("access_token", "tok-1");
-        auth.putString("expires_in", "7200");
-        auth.putString("uid", "42");
+        Bundle auth = authBundle("tok-1", "7200", "42");
         // loadFromBundle reads access_token, expires_in and uid, and save stores them under the
         // name "qq". A new store with that name reads them back; a store with another name finds
         // nothing.
@@ -124,4 +121,26 @@
         assertFalse(cleared.hasAccessToken());
         assertNull(cleared.getUid());
     }
+
+    @Test
+    public void clearingOneNameKeepsTheOther() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new AccessTokenStore(ctx, "qq").loadFromBundle(authBundle("tok-1", "7200", "42")).save();
+        new AccessTokenStore(ctx, "sina").loadFromBundle(authBundle("tok-2", "3600", "43")).save();
+        // clear on "qq" removes only the values under that name; "sina" stays as saved.
+        new AccessTokenStore(ctx, "qq").clear();
+        assertFalse(new AccessTokenStore(ctx, "qq").hasAccessToken());
+        AccessTokenStore other = new AccessTokenStore(ctx, "sina");
+        assertEquals("tok-2", other.getAccessToken());
+        assertEquals("3600", other.getExpiresIn());
+        assertEquals("43", other.getUid());
+    }
+
+    private static Bundle authBundle(String token, String expiresIn, String uid) {
+        Bundle auth = new Bundle();
+        auth.putString("access_token", token);
+        auth.putString("expires_in", expiresIn);
+        auth.putString("uid", uid);
+        return auth;
+    }
 }
